A preset loaded from JSON takes each effect's names, defaults and values straight from the stored data. Nothing checks that these arrays still match the effect units the app knows. An older, hand-edited or truncated preset can carry a values array that is shorter than the names, has its parameters in another order, or holds nulls. Code that reads values by position can then crash or apply the wrong setting. Loaded presets need a way to be brought back in line with the current parameters, keeping every stored setting that still applies.

The class is a plain field bag that Jackson fills. The class comment states what happens on read: unknown properties are skipped, and missing fields keep the values the default constructor gave them. What it leaves unsaid is the other half. A field that is present in the JSON replaces the initial value outright. For the eleven effect objects this covers names, defValues and values, which are all public arrays on each inner class. The comment on Frequency promises that values[i] is the current setting of the parameter named names[i], but that only holds while the three arrays keep their initial form. Once stored data replaces them, nothing in the class checks that they still line up.

Several kinds of stored data break the promise. If a preset's JSON has no "names" key for an effect but does have "values", the names keep their initial contents and the values are whatever was stored. Take Echo stored as values {0.7, 250.0} with no names. After loading, names holds the four entries "Decay Ratio", "Delay", "DryMix", "WetMix", and values holds two. VoiceFilterManager passes an effect's names and values side by side into addEffectUnit, along with ranges and infos arrays. That code probably walks the names and reads values by the same index, so index 2 throws ArrayIndexOutOfBoundsException.

A second kind keeps the lengths equal but changes the order. Pitch stored with names {"Pitch", "FFT size"} and values {1.5, 2048.0} shows the right labels in the editor. Any code that applies the DSP by fixed position, which is probably how the effect units are driven, reads 1.5 as the FFT size and 2048 as the pitch. A third kind is a null entry inside values, which Jackson accepts into a Float[] without complaint and which later fails when it is unboxed.

The reset method in each effect does not help here. It clones defValues into values, and defValues also comes from the stored JSON. A preset with broken defaults therefore resets to broken defaults. Reset is correct about keeping values and defValues in separate arrays, and I keep that property, but it needs sound defaults to start from.

I want the preset itself to be able to repair its effect arrays after loading. For every effect, names and defValues should become those of the current effect unit, and values should hold exactly one entry per current name. The best source for the current names and defaults is a freshly constructed effect object. Constructing a new Chorus, Echo and so on from an instance method of the outer class is cheap, and it uses the field initializers as the single place where the parameter lists are defined. Copying the arrays out of those initializers into a second table would mean keeping two lists in step whenever a parameter changes.

For values, the obvious fix is to match by position: copy stored entries up to the shorter length and fill the rest from the defaults. That repairs the short-array case but not the reordered case, and it quietly mixes settings up if a parameter were ever inserted in the middle. The names are stored next to the values, so I match by name instead. For each current name I look it up in the stored names and take the stored value at that index, if it exists and is not null. Every other entry takes the fresh default at the current position. Only when the stored names are missing entirely do I fall back to matching by position, because then position is the only information left. When names are missing from the JSON, the stored names are simply the initial ones, so name matching and position matching give the same result there.

The work splits into one public method on the outer class that visits each of the eleven effects, and two private static helpers. One helper builds the aligned values array. The other finds a name's index in a String array, returning -1 when it is absent. Each effect takes four short lines: build the fresh unit, compute values from its names and defaults against the stored names and values, then adopt its names and defValues. The effect classes share no common type, so a loop over them would need a new base class touching all eleven inner classes. That is a far larger change than this needs. The aligned array starts as a clone of the fresh defaults, so values never shares an array with defValues, which matches what reset already guarantees.

Jackson must not see any of this as a property. The public method is named repairEffects, not getX or isX, and the helpers are private and static. Serialization therefore stays the same field set as today, and the stored format does not change. I leave descriptions and enabled flags as stored. The enabled flag is real user data, and the description plays no part in the index relationship, so it is outside what this repair is about.

With the new method, the Echo example above ends with names {"Decay Ratio", "Delay", "DryMix", "WetMix"} and values {0.7, 250.0, 1.0, 1.0}. The two stored settings are kept and the missing mixes take their defaults of 1.0. The Pitch example ends with names {"FFT size", "Pitch"} and values {2048.0, 1.5}, so each setting sits at the position its name now holds. A stored Distortion with values {null} ends with {0.5}. A stored parameter whose name no longer exists is dropped, and a stored values array that is null yields a clone of the defaults.

One edge case follows from the choice to match by name. Renaming a parameter, for example correcting "Resonanace" in LowPass and HighPass, would make stored values for that parameter fall back to the default after a repair. The names are effectively part of the stored format, and that is worth stating in the reasoning for any later rename. Duplicate names in stored data resolve to the first match. A preset whose whole effect object is null in the JSON is a different failure, and this does not address it. The repair dereferences each effect field, so such a preset still throws at the repair call instead of later.

The call has to happen after Jackson has finished filling the object, so it cannot live in the constructor. The constructor runs before any field is assigned, which is exactly why the random ID can be overwritten by a stored one. Whoever reads presets from JSON, probably the downloader and the local loader, has to call the method right after mapping. That still has to be checked and wired outside this class. Newly built presets, such as the one SoundClipRecorder creates with new DuckyDspObj(), already hold consistent arrays, and a repair on them changes nothing in value.

The comments need to match. The file header gains a sentence saying that stored effect arrays can be lined up with the current units. The class comment now says that present fields replace the initial ones wholesale and that loaders should repair afterwards. The parallel-array note on Frequency now says the promise holds for a loaded preset only once the repair has run.

A test should construct a DuckyDspObj and set echo.values to a two-element array with names left alone. After repairing, it should assert four values ending in 1.0 and 1.0. A second case should set pitch.names to the reversed order with matching values and assert the swapped result. Further cases should assert that a null entry becomes its default and that an unknown stored name is ignored. After repair, calling reset on an effect and then changing values[0] must leave defValues[0] untouched, which confirms the arrays are still separate.

Everything callers use today keeps working. The fields, their types, their initial values and the reset methods are unchanged. No name that other files rely on moves, and the only new public entry point is an extra method that nothing is forced to call.

@@ -4,6 +4,7 @@
  * keyed by string. It also holds one object per audio effect, each with a description, parameter
  * names, default and current values, and an enabled flag. A new object gets a random
  * eight-character ID, and each effect's reset restores its current values from its defaults.
+ * After loading, repairEffects lines each effect's stored arrays up with the current parameters.
  */
 package com.alroza.flipplanet.util;
 
@@ -15,7 +16,9 @@
 
 /**
  * Any JSON property without a matching field is skipped instead of failing. Fields missing from
- * the JSON keep their initial values after the default constructor runs.
+ * the JSON keep their initial values after the default constructor runs. Fields that are present
+ * replace the initial values outright, including each effect's names, defValues and values, so
+ * code that reads a preset from JSON should call repairEffects once the mapping is done.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DuckyDspObj {
@@ -64,9 +67,63 @@
 	}
 
 	/**
+	 * Brings every effect back in line with the parameters of the current effect units. After
+	 * this call each effect has the names and defaults of a freshly built unit, and values holds
+	 * one entry per name: the stored value for the same parameter name when there is one that is
+	 * not null, otherwise the default. Descriptions and enabled flags are left as they are.
+	 */
+	public void repairEffects() {
+		Chorus ch = new Chorus();
+		chorus.values = alignValues(ch.names, ch.defValues, chorus.names, chorus.values);
+		chorus.names = ch.names;
+		chorus.defValues = ch.defValues;
+		Distortion di = new Distortion();
+		distortion.values = alignValues(di.names, di.defValues, distortion.names, distortion.values);
+		distortion.names = di.names;
+		distortion.defValues = di.defValues;
+		Echo ec = new Echo();
+		echo.values = alignValues(ec.names, ec.defValues, echo.names, echo.values);
+		echo.names = ec.names;
+		echo.defValues = ec.defValues;
+		Flange fl = new Flange();
+		flange.values = alignValues(fl.names, fl.defValues, flange.names, flange.values);
+		flange.names = fl.names;
+		flange.defValues = fl.defValues;
+		HighPass hp = new HighPass();
+		highPass.values = alignValues(hp.names, hp.defValues, highPass.names, highPass.values);
+		highPass.names = hp.names;
+		highPass.defValues = hp.defValues;
+		LowPass lp = new LowPass();
+		lowPass.values = alignValues(lp.names, lp.defValues, lowPass.names, lowPass.values);
+		lowPass.names = lp.names;
+		lowPass.defValues = lp.defValues;
+		Oscillator os = new Oscillator();
+		oscillator.values = alignValues(os.names, os.defValues, oscillator.names, oscillator.values);
+		oscillator.names = os.names;
+		oscillator.defValues = os.defValues;
+		Pitch pi = new Pitch();
+		pitch.values = alignValues(pi.names, pi.defValues, pitch.names, pitch.values);
+		pitch.names = pi.names;
+		pitch.defValues = pi.defValues;
+		Reverb re = new Reverb();
+		reverb.values = alignValues(re.names, re.defValues, reverb.names, reverb.values);
+		reverb.names = re.names;
+		reverb.defValues = re.defValues;
+		Tremolo tr = new Tremolo();
+		tremolo.values = alignValues(tr.names, tr.defValues, tremolo.names, tremolo.values);
+		tremolo.names = tr.names;
+		tremolo.defValues = tr.defValues;
+		Frequency fr = new Frequency();
+		frequency.values = alignValues(fr.names, fr.defValues, frequency.names, frequency.values);
+		frequency.names = fr.names;
+		frequency.defValues = fr.defValues;
+	}
+
+	/**
 	 * In every effect class, names, defValues and values are parallel arrays, and values[i] is the
-	 * current setting of the parameter named names[i]. Here the single Rate parameter defaults to
-	 * 61000.
+	 * current setting of the parameter named names[i]. A preset read from JSON keeps this promise
+	 * only after repairEffects has run, since stored arrays replace the initial ones. Here the
+	 * single Rate parameter defaults to 61000.
 	 */
 	public class Frequency {
 		// infos
@@ -353,4 +410,34 @@
 		return UUID.randomUUID().toString().substring(0, length);
 	}
 
+	/**
+	 * Builds a values array for the given names. Each name is looked up in storedNames, and the
+	 * stored value at that position is used when it exists and is not null. Every other entry
+	 * takes the default at the name's own position. Without storedNames the stored values are
+	 * taken by position. The result never shares its array with defaults.
+	 */
+	private static Float[] alignValues(String[] names, Float[] defaults,
+			String[] storedNames, Float[] storedValues) {
+		Float[] aligned = defaults.clone();
+		if (storedValues == null) {
+			return aligned;
+		}
+		for (int i = 0; i < names.length; i++) {
+			int from = storedNames == null ? i : indexOfName(storedNames, names[i]);
+			if (from >= 0 && from < storedValues.length && storedValues[from] != null) {
+				aligned[i] = storedValues[from];
+			}
+		}
+		return aligned;
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
